When a long song list is loaded into the playback service in parts and one part cannot be delivered, the failure is ignored: the remaining parts are still sent and playback starts at the requested position, possibly on the wrong song. A load that fails partway should stop there, not start playback, and leave a log message saying the list was not fully sent.

uploadSongs sends one chunk through service.setPlaylist, and it can fail in two ways. It returns early when ensureConnected is false, and it prints and reports a RemoteException when the remote call breaks. Either way it returns void, so the worker thread that sends the chunks learns nothing. The loop moves on to the next chunk, and once it ends setPlayPosition runs regardless. The comment there says this step runs only after every chunk is sent, but today the code only guarantees that every chunk was attempted.

Take 250 songs with position 120. Here c is 50 and p is 3, so the chunks cover 0 to 99, 100 to 199 and 200 to 249. Suppose the connection drops during the second chunk and is back for the third, which is possible because ensureConnected is asked again each time. With the present lines the first and third chunks go out and setPlayPosition(120) follows. If the service appends chunks in order and keeps its queue, as it probably does, it holds 150 songs and index 120 is the song that was at 220 in the list. With the new lines the second call returns false, the third chunk is never sent, setPlayPosition is not reached and a message is logged. When all three chunks succeed, the calls and their order are the same as now.

I let uploadSongs return whether the chunk was handed over, and keep that answer in a local variable that also guards the loop. Letting the RemoteException escape to the worker would cover only one of the two failures, since a missing connection raises nothing, and it would move the printing and reporting away from the call that failed. Retrying the chunk is tempting, but a remote call that throws may already have taken effect on the other side, so a retry could put the same hundred songs in twice. Stopping is the outcome I can be sure about.

The short path needs the same treatment. A list of 100 songs or fewer goes out in a single uploadSongs(snapshot) call, and if that fails, the position is currently set on a queue that clearPlaylist was just asked to empty. The same check after both branches covers this. Chunks that arrived before the failure stay where they are; clearing them would mean another remote call over a connection that has just failed. A failure inside clearPlaylist itself is not covered by this change. Returning from inside the worker is safe, because leaving the synchronized block releases the lock.

A test should use a fake service that throws RemoteException on the second setPlaylist call for 250 songs, then check that there is no third call and no position call. A second case should make the only chunk of a 30-song list fail and expect no position call. A third should confirm that 250 songs without failures still arrive as 100, 100 and 50, followed by the position.

@@ -453,18 +453,21 @@
 	}
 
 	/**
-	 * Sends one chunk of songs; playSongList calls it once per chunk of at most 100.
-	 */
-	private static void uploadSongs(List<Song> songs) {
-		if (!ensureConnected()) {
-			return;
+	 * Sends one chunk of songs; playSongList calls it once per chunk of at most 100. Returns false
+	 * when there is no connection or the remote call fails, so that the load can stop there.
+	 */
+	private static boolean uploadSongs(List<Song> songs) {
+		if (!ensureConnected()) {
+			return false;
 		}
 
 		try {
 			service.setPlaylist(songs);
-		} catch (RemoteException ex) {
-			ex.printStackTrace();
-			reportRemoteError(ex);
+			return true;
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+			reportRemoteError(ex);
+			return false;
 		}
 	}
 
@@ -951,6 +954,8 @@
 					long start = System.currentTimeMillis();
 					if (len > 0) {
 						clearPlaylist();
+						// Turns false at the first chunk that could not be sent.
+						boolean sent = true;
 						// upload in chunks of 100
 						if(len>100){
 							// Same chunking as addSongs: 250 songs are sent as 100, 100 and 50
@@ -962,29 +967,35 @@
 							}else{
 								p = (len/100);
 							}
-							for(int i=1;i<=p;i++){
+							for(int i=1;i<=p && sent;i++){
 								int sp = (i-1)*100;
 								if(c==0){
 									List<Song> tm = snapshot.subList(sp, sp+100);
 									if(tm!=null){
-										uploadSongs(tm);
+										sent = uploadSongs(tm);
 									}
 								}else{
 									if(i==p){
 										List<Song> tm = snapshot.subList(sp, sp+c);
 										if(tm!=null){
-											uploadSongs(tm);
+											sent = uploadSongs(tm);
 										}
 									}else{
 										List<Song> tm = snapshot.subList(sp, sp+100);
 										if(tm!=null){
-											uploadSongs(tm);
+											sent = uploadSongs(tm);
 										}
 									}
 								}
 							}
 						}else{
-							uploadSongs(snapshot);
+							sent = uploadSongs(snapshot);
+						}
+						if (!sent) {
+							// With a chunk missing, position could point at another song, so
+							// playback is not started.
+							KGLog.d(String.format("批量播放中断,共%s首歌曲,未全部发送", len));
+							return;
 						}
 						// Runs only after every chunk is sent; the elapsed time is logged
 						// afterwards.
